In the alarm receiver, `scheduleAlarm` does two opposite jobs. Depending on its last boolean, it either arms a slot or cancels it. A cancelling call still goes through the routine meant for arming, and call sites end in bare pairs such as `false, false`, or in negated conditions that describe when not to arm.

Arming and cancelling should be clearly separate operations, and `scheduleAlarmForWeek` should state positively when each slot is armed. The way a slot's two pending intents are identified should be written only once. Which alarms get set or cancelled, and when they fire, must not change.

`scheduleAlarm` takes two booleans, `nextWeek` and `cancel`, and the second one reverses what the function does. When `cancel` is false, it sets two alarm clocks, one for playing and one for the early notification. When `cancel` is true, it cancels both of those pending intents and dismisses the notification. The two outcomes share only the construction of the intents and the lookup of `AlarmManager`, so one name covers two operations.

The cost shows at the call sites. `snoozeAlarm` ends its call with `false, false`, and `rescheduleAlarm` ends its call with `nextWeek, false`, so a reader has to look up the signature to learn that both calls arm something. `cancelAlarm` already exists under a sensible name, but it is only a one-line wrapper that calls `scheduleAlarm` with `true` at the end. The name that says cancel therefore delegates to the one that says schedule.

`scheduleAlarmForWeek` suffers most, because it has to compute the flag. For slot 0 it passes `selectedWeekDays.isNotEmpty() || !alarmEnabled`, and for each weekday it passes `!selectedWeekDays.contains(i.toString()) || !alarmEnabled`. Both expressions answer the question of when not to arm, while the comment between them explains when slot 0 is armed. I want the code to ask the same question as the comment.

My plan is to give `cancelAlarm` its own body and to drop the `cancel` parameter from `scheduleAlarm`. Arming then ends in the two `setAlarmClock` calls, with no branch around them. Cancelling consists of the two `alarmManager.cancel` calls followed by `dismissAlarmNotification`. `scheduleAlarmForWeek` chooses between the two functions with an ordinary `if`, and its conditions become `alarmEnabled && selectedWeekDays.isEmpty()` for slot 0 and `alarmEnabled && selectedWeekDays.contains(i.toString())` for the weekdays.

A plain split would copy the intent construction into both functions, and that is the part I least want to duplicate. Cancelling works only if the action and the request code match those used for arming, so `REQUEST_CODE_ALARM + weekDay` and `REQUEST_CODE_ALARM_NOTIF + weekDay` must never drift apart between the two paths. I therefore move the pair into one private helper, `getSlotIntents`, which returns the play intent and the notify intent together. Both functions destructure its result, so both intents are still built before any alarm is touched, as they are today.

I considered replacing the boolean with named arguments or with an enum. Either would make the calls easier to read, but `scheduleAlarm` would still contain both behaviours and the inverted conditions would remain. Since `cancelAlarm` already exists with the right parameters, giving it a real body is the smaller step, and its signature does not have to change.

Take Monday and Wednesday at 07:00, which is `scheduleAlarmForWeek` with `setOf("2", "4")`, 7, 0 and `true`. At present the slot 0 flag is `true || false`, which is true, so slot 0 is cancelled. For `i` equal to 2 the flag is `false || false`, so Monday is armed, and for `i` equal to 3 it is `true || false`, so Tuesday is cancelled. With the new conditions, slot 0 evaluates `true && false` and goes to `cancelAlarm`, slot 2 evaluates `true && true` and goes to `scheduleAlarm`, and slot 3 evaluates `true && false` and goes to `cancelAlarm`. The result is the same for each of these slots.

The other interesting input is an empty set. With `alarmEnabled` true, the present slot 0 flag is `false || false`, so the one-time alarm is armed and all seven weekdays are cancelled; the new conditions arm slot 0 and cancel the weekdays as well. With `alarmEnabled` false, every present flag is true, and every new condition is false, so slots 0 to 7 are all cancelled whatever the set contains. `cancelAllAlarms` relies on exactly that, and its comment needs new wording because it speaks of a cancel flag on every slot.

One detail could easily go wrong. `scheduleAlarm` clones the calendar it receives, and a cancelling call benefits from that clone today. `scheduleAlarmForWeek` keeps calling `set` on a single calendar as it moves through the days, and putting a `Calendar` in an intent extra serialises it, which can make it compute its time and normalise its fields. If `hour` and `minute` fall in a daylight-saving gap on one cancelled day, normalising the shared calendar could shift the hour used for the later days. `cancelAlarm` therefore has to clone too, and I want a comment there saying why.

The intents built for cancelling will carry the requested time instead of whatever time `scheduleAlarm` works out for arming. That does not affect the cancellation, because `AlarmManager` ignores extras when it matches pending intents, and the existing comment already says that the calendar does not matter there. I still keep a real calendar in the extra instead of null, because the receiver probably expects one. The cancel extra also stays, since the receiver's own comment describes how it is read.

None of the three functions that other files call changes its signature. `AlarmActivity` calls `snoozeAlarm(this)`, while `UserAlarmUseCase` calls `cancelAllAlarms(context = context)` and `scheduleAlarmForWeek`. All of these keep compiling and arm or cancel the same slots, because only private functions lose or gain parameters. The remaining work is in comments: the header and the note on the cancel extra in the receiver both attribute cancelling to `scheduleAlarm`, so both have to name `cancelAlarm`.

A test should pin down the choice of slots. With a shadowed `AlarmManager`, I would check that `setOf("2", "4")` with the alarm enabled leaves only slots 2 and 4 armed, that an empty set leaves only slot 0 armed, and that `cancelAllAlarms` after either of them leaves none of these slots armed. Each armed slot should have both its play alarm and its notify alarm. A further case should use an hour inside a daylight-saving gap on a cancelled Sunday and check that a selected Monday keeps the requested hour, because that case guards the clone in `cancelAlarm`.

@@ -1,8 +1,8 @@
 /*
  * Arms, cancels and handles an alarm and its early notification through AlarmManager alarm clocks.
- * scheduleAlarmForWeek builds one target time and passes it to scheduleAlarm for slot 0, the
+ * scheduleAlarmForWeek builds one target time and arms or cancels each slot with it: slot 0, the
  * one-time alarm, and slots 1..7, the days of the week; snoozeAlarm uses slot -1. For each slot,
- * scheduleAlarm either sets or cancels two PendingIntents addressed back to this receiver: one
+ * scheduleAlarm sets, and cancelAlarm cancels, two PendingIntents sent back to this receiver: one
  * that plays the alarm and one that fires earlier. onReceive then shows the notification, cancels
  * the slot and moves it a week ahead on dismiss, or starts AlarmService and re-arms the slot. A
  * one-time alarm that plays or is dismissed switches the alarm preference off.
@@ -59,7 +59,7 @@
         // This is the target alarm time the intent was built with, not the moment it fires; the
         // notify intent carries alarmCalendar too, so the notification shows the alarm time.
         val calendar = intent.getSerializableExtra(EXTRA_CALENDAR) as Calendar
-        // True only when the PendingIntent was last built by a cancel pass of scheduleAlarm; the
+        // True only when the PendingIntent was last built by cancelAlarm; the
         // dismiss intent from showAlarmNotification never sets it, so it reads false.
         val cancel = intent.getBooleanExtra(EXTRA_CANCEL, false)
 
@@ -129,7 +129,7 @@
     private fun rescheduleAlarm(context: Context, weekDay: Int, calendar: Calendar, nextWeek: Boolean) {
         // This is the case for standard alarms (monday, tuesday,..)
         if (isWeekDay(weekDay)) {
-            return scheduleAlarm(context, weekDay, calendar, nextWeek, false)
+            return scheduleAlarm(context, weekDay, calendar, nextWeek)
         } else if (weekDay == NONE_DAY) {
             // One-time alarm, set alarm setting to off
             PreferenceManager.getDefaultSharedPreferences(context)?.let {
@@ -193,7 +193,7 @@
         private fun isWeekDay(weekDay: Int): Boolean = weekDay != SNOOZE_DAY && weekDay != NONE_DAY
 
         /**
-         * alarmEnabled false makes every cancel flag true, so slots 0..7 are cancelled whatever
+         * alarmEnabled false sends every slot to cancelAlarm, so slots 0..7 are cancelled whatever
          * the hour; the snooze slot is left as it is.
          */
         fun cancelAllAlarms(context: Context) {
@@ -218,7 +218,8 @@
             }
 
             // Day 0 is the one-time alarm, days 1..7 are Calendar.DAY_OF_WEEK values
-            scheduleAlarm(context, NONE_DAY, calendar, false, selectedWeekDays.isNotEmpty() || !alarmEnabled)
+            if (alarmEnabled && selectedWeekDays.isEmpty()) scheduleAlarm(context, NONE_DAY, calendar, false)
+            else cancelAlarm(context, NONE_DAY, calendar)
 
             // Slot 0 above is armed only when the alarm is enabled and no day is selected; here,
             // for example, {"2","4"} arms Monday and Wednesday and cancels the other days.
@@ -226,10 +227,8 @@
                 // Moves the date within the current calendar week, possibly to a day before today;
                 // scheduleAlarm then pushes such a past time one week on.
                 calendar.set(Calendar.DAY_OF_WEEK, i)
-                scheduleAlarm(
-                    context,
-                    i, calendar, false, !selectedWeekDays.contains(i.toString()) || !alarmEnabled
-                )
+                if (alarmEnabled && selectedWeekDays.contains(i.toString())) scheduleAlarm(context, i, calendar, false)
+                else cancelAlarm(context, i, calendar)
             }
         }
 
@@ -242,7 +241,7 @@
             }
             // Example: at 07:03:40 the alarm is set for 07:13:00; one hour earlier would be in the
             // past, so the notification comes at 07:04:00, nine minutes before.
-            scheduleAlarm(context, SNOOZE_DAY, calendar, false, false)
+            scheduleAlarm(context, SNOOZE_DAY, calendar, false)
         }
 
         /**
@@ -250,7 +249,7 @@
          * day, is never shifted.
          */
         @JvmStatic
-        private fun scheduleAlarm(context: Context, weekDay: Int, calendar: Calendar, nextWeek: Boolean, cancel: Boolean) {
+        private fun scheduleAlarm(context: Context, weekDay: Int, calendar: Calendar, nextWeek: Boolean) {
             //Ensure new alarm is set for future time
             val alarmCalendar = calendar.clone() as Calendar
             val currentCalendar = Calendar.getInstance()
@@ -280,39 +279,51 @@
                 notifyCalendar.timeInMillis = Calendar.getInstance().timeInMillis
             }
 
-            // Both intents carry the same extras and are told apart by action and request code.
-            val pendingIntentPlay = getAlarmIntent(context, ACTION_ALARM_START, REQUEST_CODE_ALARM + weekDay, weekDay, alarmCalendar, cancel)
-
-            val pendingIntentNotify = getAlarmIntent(context, ACTION_ALARM_NOTIF_SHOW, REQUEST_CODE_ALARM_NOTIF + weekDay, weekDay, alarmCalendar, cancel)
+            val (pendingIntentPlay, pendingIntentNotify) = getSlotIntents(context, weekDay, alarmCalendar, false)
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Alarm-clock alarms fire even in Doze and appear in the system alarm display;
+            // tapping that display opens applicationIntent.
+            AlarmManagerCompat.setAlarmClock(
+                alarmManager,
+                alarmCalendar.timeInMillis,
+                applicationIntent(context),
+                pendingIntentPlay
+            )
+
+            AlarmManagerCompat.setAlarmClock(
+                alarmManager,
+                notifyCalendar.timeInMillis,
+                applicationIntent(context),
+                pendingIntentNotify
+            )
+        }
+
+        /**
+         * Also works on a clone: serialising a Calendar into an intent can normalise its fields,
+         * and scheduleAlarmForWeek goes on setting days on the one it passes.
+         */
+        @JvmStatic
+        private fun cancelAlarm(context: Context, weekDay: Int, calendar: Calendar) {
+            val (pendingIntentPlay, pendingIntentNotify) = getSlotIntents(context, weekDay, calendar.clone() as Calendar, true)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // AlarmManager matches PendingIntents by request code, action and component, ignoring
-            // extras, so the calendar passed on a cancel pass does not matter.
-            if (cancel) {
-                alarmManager.cancel(pendingIntentPlay)
-                alarmManager.cancel(pendingIntentNotify)
-                dismissAlarmNotification(context)
-            } else {
-                // Alarm-clock alarms fire even in Doze and appear in the system alarm display;
-                // tapping that display opens applicationIntent.
-                AlarmManagerCompat.setAlarmClock(
-                    alarmManager,
-                    alarmCalendar.timeInMillis,
-                    applicationIntent(context),
-                    pendingIntentPlay
-                )
-
-                AlarmManagerCompat.setAlarmClock(
-                    alarmManager,
-                    notifyCalendar.timeInMillis,
-                    applicationIntent(context),
-                    pendingIntentNotify
-                )
-            }
-        }
-
-        @JvmStatic
-        private fun cancelAlarm(context: Context, weekDay: Int, calendar: Calendar) = scheduleAlarm(context, weekDay, calendar, false, true)
+            // extras, so the calendar passed here does not matter.
+            alarmManager.cancel(pendingIntentPlay)
+            alarmManager.cancel(pendingIntentNotify)
+            dismissAlarmNotification(context)
+        }
+
+        /**
+         * The play and notify intents of a slot, in that order. Both carry the same extras and are
+         * told apart by action and request code.
+         */
+        @JvmStatic
+        private fun getSlotIntents(context: Context, weekDay: Int, calendar: Calendar, cancel: Boolean): Pair<PendingIntent, PendingIntent> = Pair(
+            getAlarmIntent(context, ACTION_ALARM_START, REQUEST_CODE_ALARM + weekDay, weekDay, calendar, cancel),
+            getAlarmIntent(context, ACTION_ALARM_NOTIF_SHOW, REQUEST_CODE_ALARM_NOTIF + weekDay, weekDay, calendar, cancel)
+        )
 
 
         /*
